On the start date screen, confirming a day or asking for the tours while the order is still loading does nothing at all: no request, no loading state, no message. The user has to guess that a second tap is needed.

Requests made during loading should take effect once the order arrives. Loading should show while a confirmation waits, and only the last confirmed day should be sent. Clearing the tours withdraws a waiting tour request. If a different order is requested meanwhile, waiting requests are dropped and only the newest load counts. Confirming without any available order should report an update error.

Three public functions depend on each other here. `getOrderById` launches a coroutine that fills `_order`, while `getAllToursForCurrentPackageId` and `performStartDateUpdate` read `_order.value` and leave through `return@launch` when it is null. The header comment states this rule openly: the load must finish first, because both functions quietly do nothing otherwise. The screen, however, can follow that rule only by observing `order`, since `getOrderById` returns before the order is there.

The fragment calls `getOrderById(args.orderId)` and binds the confirm and skip controls to the other two functions. A user can therefore tap either control while the load is still suspended. For the confirm button the silence is worst: `_isLoading` is only set after both null checks, so the tap produces neither a progress state nor an error.

Take an order id of "A17" and a selected day of 2024-06-12, confirmed before the load returns. Under the present lines `_order.value` is null, the coroutine ends at its first statement, and the day is never sent, even when the order arrives a moment later. Under the new lines `loadingOrderId` is "A17", so the day goes into `pendingStartDay` and `_isLoading` becomes true. When the load completes, `sendStartDateUpdate` runs with 2024-06-12.

One alternative is to have each action join the load `Job` inside its own coroutine. That is short, but every tap would leave another waiting coroutine behind, and three impatient taps would send three updates once the order arrives. Disabling the controls until the order exists would belong to the fragment and would leave the ordering rule in this class as fragile as before. I prefer to remember the request as plain state: one nullable `pendingStartDay` and one Boolean, `areToursPending`.

With this state, repeated requests collapse naturally. If the user confirms 2024-06-12 and then 2024-06-14 during the same load, the second value overwrites the first and only 2024-06-14 is sent. The day is read from `selectedStartDate` when the user confirms, not when the order arrives, so moving the selection afterwards without confirming does not alter what goes out. A confirmation with no selected day still returns without any change.

The waiting requests need a defined owner, because the view model accepts any order id. If a confirmation waits for "A17" and `getOrderById("B20")` is called, applying that day to "B20" would change an order the user never confirmed. I therefore keep the id being loaded, not just a flag, and drop the waiting requests when a different id comes in. Asking for the same id again keeps them, which suits a screen that probably repeats its load when its view is recreated.

Overlapping loads also have to be settled. Today each one writes `_order` when it finishes, so the slowest wins regardless of which was asked for last. If an older load could finish first, it would also release the waiting requests against the wrong order. Holding the `Job` and cancelling it before starting the next load makes the latest request decisive. This relies on the load use case respecting cancellation, which is probably so for a suspending call but is worth checking.

A load can also end with null, since `_order` is declared as nullable. A waiting confirmation would then have `_isLoading` set with nothing left to clear it. `sendStartDateUpdate` therefore handles a missing order explicitly: it posts "Update error" to `_errorMessage` and clears the flag. The same path serves a confirmation made when no order was ever requested, so that case is no longer silent either. A tour request without an order still leaves the tour list as it was, because an absent list is not a failed change.

The loading flag needs care in one more case. Suppose an update is already running when a reload starts, and the user confirms again during that reload. The first update then finishes and, as things stand, sets `_isLoading` to false although the second confirmation is still waiting. Setting the flag to `pendingStartDay != null` at the end keeps it true in that situation and gives false in the ordinary one, where nothing is pending.

`clearTours` has to take part as well. Without that, a skip tap during loading followed by `clearTours` would publish an empty list and then fill it again once the order arrives, for a request the screen has already abandoned. Resetting `areToursPending` there prevents this. A tour load that has already started is not affected, which matches what happens today.

There is one timing difference to accept. During a reload with an older order still in `_order`, both actions now wait for the fresh order, whereas they currently use the old one straight away. I think waiting is right, since the reload may bring a different package id or even a different order. The new fields are touched on the calling thread, which suits the fragment's calls, as LiveData's `setValue` needs the main thread anyway. The header comment must change too, because its ordering rule no longer holds.

A test should hold `loadOrderBrcpUseCase` suspended, confirm two days, and check that loading is true and no update has been sent. After releasing the load, it should see exactly one update, carrying the second day. Further cases should cover a null order giving "Update error" with loading false, a tour request withdrawn by `clearTours`, and a switch from "A17" to "B20" that sends nothing and leaves loading false. Confirming after a completed load should also be pinned down, to show that the direct path still sends at once.

@@ -1,8 +1,8 @@
 /*
  * Loads an order by id, lets the screen pick a new start day and sends that day to the order
  * service, then saves the changed order locally. State reaches the screen only through LiveData.
- * getOrderById must finish before getAllToursForCurrentPackageId or performStartDateUpdate, since
- * both quietly do nothing while the order is null.
+ * getAllToursForCurrentPackageId and performStartDateUpdate may be called while getOrderById is
+ * still running; such requests are remembered and run once that order has arrived.
  */
 package com.sytebex.topview.features.startDateCalendar.viewModel
 
@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StartDateCalendarViewModel @Inject constructor(
@@ -51,9 +52,26 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
+    // Id of the order being loaded, or null when no load is running.
+    private var loadingOrderId: String? = null
+    private var orderLoad: Job? = null
+
+    // Requests made while the order is loading; they run once it has arrived.
+    private var pendingStartDay: CalendarDay? = null
+    private var areToursPending = false
+
     fun getAllToursForCurrentPackageId() {
+        if (loadingOrderId != null) {
+            areToursPending = true
+            return
+        }
+        loadTours()
+    }
+
+    private fun loadTours() {
+        areToursPending = false
         viewModelScope.launch {
-            // With no order loaded yet, the tour list is left as it was.
+            // With no order available, the tour list is left as it was.
             val packageId = _order.value?.packageId ?: return@launch
             _tours.value =
                 toursUseCases.loadAllAvailableToursByPackageIdUseCase.invoke(packageId)
@@ -61,17 +79,44 @@
     }
 
     fun getOrderById(orderId: String) {
-        viewModelScope.launch {
+        if (orderId != loadingOrderId) {
+            // Requests that wait for one order must not be applied to another.
+            areToursPending = false
+            if (pendingStartDay != null) _isLoading.value = false
+            pendingStartDay = null
+        }
+        // Only the latest load may publish its order and release the waiting requests.
+        orderLoad?.cancel()
+        loadingOrderId = orderId
+        orderLoad = viewModelScope.launch {
             _order.value =
                 brcpUseCases.loadOrderBrcpUseCase.invoke(orderId)
+            loadingOrderId = null
+            if (areToursPending) loadTours()
+            pendingStartDay?.let { sendStartDateUpdate(it) }
         }
     }
 
     fun performStartDateUpdate() {
+        val selectedDay = selectedStartDate.value ?: return
+        _isLoading.value = true
+        if (loadingOrderId != null) {
+            // A later confirmation replaces this one, so only the last confirmed day is sent.
+            pendingStartDay = selectedDay
+            return
+        }
+        sendStartDateUpdate(selectedDay)
+    }
+
+    private fun sendStartDateUpdate(selectedDay: CalendarDay) {
+        pendingStartDay = null
         viewModelScope.launch {
-            val order = _order.value ?: return@launch
-            val selectedDay = selectedStartDate.value ?: return@launch
-            _isLoading.value = true
+            val order = _order.value
+            if (order == null) {
+                _errorMessage.value = "Update error"
+                _isLoading.value = false
+                return@launch
+            }
             // The converted value is both sent to the service and written into the local order, so
             // the two match.
             val updatedStartDate = CFADateUtils.preparePreferredActivationDate(selectedDay.date)
@@ -97,12 +142,14 @@
                 _didCompleteStartDateUpdate.value = true
             }
             // Reached on both branches, so the loading flag clears after success or a returned
-            // error.
-            _isLoading.value = false
+            // error, unless a later confirmation is still waiting for its order.
+            _isLoading.value = pendingStartDay != null
         }
     }
 
     fun clearTours() {
+        // A tour request still waiting for the order would fill the list again.
+        areToursPending = false
         // Sets an empty list rather than null, so observers always get a non-null list.
         _tours.value = listOf()
     }
